The application class exposes several small "open" entry points that each repeat the same setup by hand. The three paid-SDK openers each build the same kind of property, set the parent id and open the SDK. `openLogin2` copies the login-routing decision from `openLoginScreen`. The three video openers each repeat the same fetch-player-and-swallow-errors block. Any future tweak, such as a new property flag or a different error policy, has to be made in several places that can drift apart. Each family should share one implementation, with exactly the same behaviour for every existing caller.

The class acts as the hub that other screens call to launch SDK screens. Several of those launch methods copy each other almost line for line. I want each family of openers to go through one shared path, without changing what any caller gets.

The paid family has three methods: `openPaidExamsCategory`, `openPaidCategory` and `openDefaultPaid`. All three create an `AdvanceMCQProperty`, call `setExamDisable`, set a home page type, call `getPaidSdk().setParentId(instance, …)` and then `getPaidSdk().open(property)`.

They differ in only four things: the exam-disable flag, whether exam ids are set at all, the `AdMCQHomePageType`, and the parent id.
- `openPaidExamsCategory` passes true, the two ids 1196 and 1205, CATEGORY and 0.
- `openPaidCategory` passes true, a single `subId`, CATEGORY and the caller's `parentId`.
- `openDefaultPaid` passes false, no ids at all, DEFAULT and 0.

I plan one private helper that takes those four values and performs the sequence once. It calls `setExamIds` only when a list is given, because `openDefaultPaid` never calls it today. I would rather not feed the SDK an empty list, which might mean something different from "not set".

I keep the call order exactly as it is: setExamDisable, then setExamIds, then setAdMCQHomePageType, then setParentId, then open. Setters on a bean probably do not care about order. `setParentId` on the paid SDK, though, probably persists something before `open` reads it, so it must stay before `open`.

The id lists stay mutable `ArrayList` instances built the same way as now. `Collections.singletonList` would be tidier for `openPaidCategory`, but the SDK might append to or sort the list it receives, so changing the list type is a risk with no payoff.

With the helper in place, `openPaidExamsCategory` builds its two-element list and passes CATEGORY, true and 0. `openPaidCategory` builds its one-element list and passes CATEGORY, true and the parent id. `openDefaultPaid` passes DEFAULT, false, null and 0.

Take `openPaidCategory(42, 7)` as an example. Today it produces a property with examDisable true, ids [42] and type CATEGORY, then sets parent id 7 and opens. After the change the helper receives CATEGORY, true, [42] and 7 and makes the same five calls in the same order.

`openDefaultPaid()` today never touches exam ids. It produces examDisable false and type DEFAULT, with parent id 0. Through the helper the null list skips `setExamIds`, so the sequence is unchanged. `openPayActivity` and `openPremiumPayActivity` keep delegating to these two methods, so their behaviour follows automatically.

The login family is smaller. `openLoginScreen(activity, status)` calls `getLoginSdk().openLogin(this)` when `AppStyle.isApplyNewLoginMobileProcess(this)` is true. Otherwise it calls `getLoginSdk().openLoginPage(activity, status)`.

`openLogin2(status)` makes the same check and calls the same two methods, just with `McqApplication.this` in both places. Inside an instance method that is the same object as `this`. So `openLogin2(status)` is exactly `openLoginScreen(this, status)`, and I reduce it to that call.

For `openLogin2(false)`, the new-process branch still calls `openLogin` on the application. The old branch still calls `openLoginPage(application, false)`. The comment in `openLogin2` is rewritten to say it delegates with the application context, since "same choice as openLoginScreen" no longer describes a copy.

The video family is `openSinglePlayVideo`, `openPlaylistVideos` and `openYtPlaylist`. Each wraps `getYtPlayer(context)` and a single player call in a try block that only prints the exception. The comment on the first one spells out that policy: a null player (no API key) blows up inside the try and is swallowed.

That policy is the thing most likely to change later, for example to notify the caller, and today it would have to change in three places. I move the try/catch into one private method that fetches the player and hands it to a small private callback interface. Each opener then supplies only its own player call through an anonymous class, in keeping with the anonymous-class style used throughout the file.

I deliberately do not add an explicit null check on the player. The present behaviour when no key exists is that the method call on null throws inside the try and a stack trace is printed. Passing null into the callback keeps exactly that, so nothing observable shifts. The explanatory comment moves onto the shared method, where the policy now lives.

The captured parameters (`videoModel`, `categoryId`, `host`, `title`, `playlistIds`, `propertyJson`) are never reassigned, so the anonymous classes can capture them as effectively final. I mark them final in the signatures anyway, which also works on older source levels. Marking a parameter final does not change the method signature for callers.

I considered pulling in the other near-duplicates as well:
- The three anonymous stats listeners implement three different interfaces (`MCQCallback.StatsListener`, `PDFCallback.StatsListener`, `AppCallback.StatsListener`), so one shared object cannot serve them all.
- `openMockTest2` and `openMockTestWithFlags` call different `openMockTest` overloads, and I do not know what default the four-argument one uses for question choosing. Merging them would mean guessing an SDK default.

I leave both alone and keep this change to the three launcher families.

Public names and signatures stay identical: `openPaidExamsCategory`, `openPaidCategory(int, int)`, `openDefaultPaid`, `openLogin2(boolean)`, `openSinglePlayVideo(Context, YTVideoModel)`, `openPlaylistVideos(Context, int, String, String, String)` and `openYtPlaylist(Context, String, String, String)`. The profile fragment's `openLogin2(false)`, the history adapter's `openSinglePlayVideo`, the sub-category fragment's `openPlaylistVideos` and the paid mock test job's `openPayActivity` all compile unchanged. No imports are needed, since `List`, `ArrayList`, `AdvanceMCQProperty`, `AdMCQHomePageType` and `YTPlayer` are already imported.

A test should pin the paid property contents for each of the three openers: exam-disable flag, ids or their absence, page type, and the parent id passed to `setParentId`. It should also pin that `openLogin2` picks `openLogin` versus `openLoginPage` on the same condition as before. Finally, it should check that a video opener with no player available still returns normally without throwing.

@@ -560,34 +560,33 @@
         List<Integer> listid = new ArrayList<>();
         listid.add(1196);
         listid.add(1205);
-        AdvanceMCQProperty property = new AdvanceMCQProperty();
-        property.setExamDisable(true);
-        property.setExamIds(listid);
-        property.setAdMCQHomePageType(AdMCQHomePageType.CATEGORY);
-        getPaidSdk().setParentId(instance, 0);
-        getPaidSdk().open(property);
+        openPaid(AdMCQHomePageType.CATEGORY, true, listid, 0);
     }
 
     public void openPaidCategory(int subId, int parentId) {
         // Same as openPaidExamsCategory, but with the single given id and the caller's parent id.
         List<Integer> listid = new ArrayList<>();
         listid.add(subId);
+        openPaid(AdMCQHomePageType.CATEGORY, true, listid, parentId);
+    }
+
+    private void openPaid(AdMCQHomePageType homePageType, boolean examDisable, List<Integer> examIds, int parentId) {
+        // Shared by every paid opener: exam ids are set only when a list is given, and the parent
+        // id is stored on the paid SDK before it is opened.
         AdvanceMCQProperty property = new AdvanceMCQProperty();
-        property.setExamDisable(true);
-        property.setExamIds(listid);
-        property.setAdMCQHomePageType(AdMCQHomePageType.CATEGORY);
+        property.setExamDisable(examDisable);
+        if (examIds != null) {
+            property.setExamIds(examIds);
+        }
+        property.setAdMCQHomePageType(homePageType);
         getPaidSdk().setParentId(instance, parentId);
         getPaidSdk().open(property);
     }
 
     public void openLogin2(boolean userLoginStatus) {
-        if (AppStyle.isApplyNewLoginMobileProcess(this)) {
-            // Same choice as openLoginScreen, but the login page always opens from the application
-            // context.
-            getLoginSdk().openLogin(McqApplication.this);
-        } else {
-            getLoginSdk().openLoginPage(McqApplication.this, userLoginStatus);
-        }
+        // Delegates to openLoginScreen with the application context, so the login page always
+        // opens from the application.
+        openLoginScreen(this, userLoginStatus);
     }
 
     public void openBookmarks(Context context) {
@@ -624,11 +623,7 @@
     public void openDefaultPaid() {
         // Unlike the category openers, exams stay enabled and no exam ids are set; the parent id
         // is reset to 0.
-        AdvanceMCQProperty property = new AdvanceMCQProperty();
-        property.setExamDisable(false);
-        property.setAdMCQHomePageType(AdMCQHomePageType.DEFAULT);
-        getPaidSdk().setParentId(instance, 0);
-        getPaidSdk().open(property);
+        openPaid(AdMCQHomePageType.DEFAULT, false, null, 0);
     }
 
     public void openPayActivity() {
@@ -653,31 +648,42 @@
 
     private boolean notificationHandled = false;
 
-    public void openSinglePlayVideo(Context context, YTVideoModel videoModel) {
+    public void openSinglePlayVideo(Context context, final YTVideoModel videoModel) {
+        runWithYtPlayer(context, new YtPlayerAction() {
+            @Override
+            public void run(YTPlayer player) {
+                player.openSinglePlayVideoActivity(videoModel);
+            }
+        });
+    }
+
+    public void openPlaylistVideos(Context context, final int categoryId, final String host, final String title, final String playlistIds) {
+        runWithYtPlayer(context, new YtPlayerAction() {
+            @Override
+            public void run(YTPlayer player) {
+                player.openPlaylistMultipleIds(categoryId, title, host, playlistIds);
+            }
+        });
+    }
+
+    public void openYtPlaylist(Context context, final String host, final String title, final String propertyJson) {
+        runWithYtPlayer(context, new YtPlayerAction() {
+            @Override
+            public void run(YTPlayer player) {
+                player.openYtByPlayListVideos(title, host, propertyJson);
+            }
+        });
+    }
+
+    private interface YtPlayerAction {
+        void run(YTPlayer player);
+    }
+
+    private void runWithYtPlayer(Context context, YtPlayerAction action) {
         // Any exception, including one caused by a null player when no API key exists, is caught
         // and only printed; the caller is not informed.
         try {
-            YTPlayer ytPlayer = getYtPlayer(context);
-            ytPlayer.openSinglePlayVideoActivity(videoModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void openPlaylistVideos(Context context, int categoryId, String host, String title, String playlistIds) {
-        try {
-            YTPlayer ytPlayer = getYtPlayer(context);
-            ytPlayer.openPlaylistMultipleIds(categoryId, title, host, playlistIds);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openYtPlaylist(Context context, String host, String title, String propertyJson) {
-        try {
-            YTPlayer ytPlayer = getYtPlayer(context);
-            ytPlayer.openYtByPlayListVideos(title, host, propertyJson);
+            action.run(getYtPlayer(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
